Downloading over an existing file is destructive today. The old copy of the target is deleted before anything is fetched. So a 404, a dropped connection or any other failure leaves the caller with no file at all, and an interrupted transfer can leave a truncated file under the real name. The downloader should keep the old copy untouched until a complete new copy is ready, and a transfer shorter than the length the server announced should count as failure. One visible difference is wanted: if the old copy cannot be replaced, the call should report failure instead of 0.

downloadFile starts by checking whether path + "/" + fileName exists and deleting it. Only then does it call openStream and hand the stream to fileUtil.saveStream under the real file name. The order is the problem. Every failure after the deletion leaves the target missing. openStream returns null when getInputStream throws, for example on a 404. saveStream then returns null and the method returns -1, but by that point the previous good copy is already gone. The service calls downloadFile(srcUrl, szName, szFileName) and only gets back nRet, so it has no way to get the old file back.

The second weakness is the branch that runs when the deletion did not work. It returns 0, the same code as success, without downloading anything. The comment above it admits this. A caller that sees 0 believes it has fresh content when it has stale content.

The third weakness is that nothing checks whether the saved bytes are the whole resource. saveStream writes straight into the target name. If the connection drops part way through and saveStream still hands back a file, which it probably does when the short read is not reported as an error, the target holds a truncated file under its real name and the call returns 0.

The fix I want is the usual write-aside-then-swap approach. The download goes into a temporary file next to the target, named fileName plus TEMP_SUFFIX (".part"). Its size is checked against what the server announced. Only then does it take the place of the old copy. I build the temporary name from path + "/" + tempName, the same way the existing code builds paths. It also has to sit in the same directory, so that a rename is enough to put it in place and no copy is needed.

For the length check, openStream has to remember what the server announced. It already owns the HttpURLConnection, and it already overwrites the url field on every call. So I add a private int expectedLength. It is reset to -1 at the start of openStream and set from connection.getContentLength() right after getInputStream succeeds. That keeps the public signature of openStream unchanged, and it still returns the stream or null exactly as before. getContentLength returns -1 when the length is unknown, for example with chunked transfer. The check in downloadFile only fires when expectedLength >= 0, so servers that do not announce a length behave as they do today. I use the int variant and not the long one because it is available everywhere this code is likely to run. Any file too big for it makes getContentLength return -1, which just skips the check. Because the field is per instance and the service creates a fresh HttpDownloader per call, the value read in downloadFile is the one set by the openStream call just before it.

For the swap, deleting the target and then renaming the temporary file over it would bring back the original window. If the rename fails after the delete, the old copy is gone. File.renameTo also does not overwrite an existing file on every platform, so a plain rename onto the target is not reliable either. A small private helper, replaceFile, first moves any existing target aside to target + BACKUP_SUFFIX (".bak"). It then renames the new file into place and deletes the backup. If the rename of the new file fails, it renames the backup back. If a stale backup is already there and cannot be deleted, or the target cannot be moved aside, it gives up before touching anything. In every failing path the old copy ends up where it was.

Cleaning up the temporary file fits best in the existing finally block, after the stream is closed. That order matters on platforms that refuse to delete a file that is still open. A single "if it exists, delete it" there covers every path at once: the exception path through the catch, the length mismatch, the failed swap and a null from saveStream. On success the temporary file has already been renamed away, so the check finds nothing. The temporary name has to be known in finally, so tempName and tempPath are declared next to stream, before the try.

A leftover .part from an earlier interrupted run is removed at the start. If it cannot be removed, I return -1 with a log line instead of saving into it, because I cannot tell what saveStream would do with an existing file of that name. The old "could not delete, return 0" branch disappears along with the up-front deletion of the target. If the old copy cannot be replaced, the swap fails and the call returns -1. That is the one result a caller will see change, and the task asks for it. The other results stay the same. The comment about openStream returning null and saveStream then returning null still holds, now for the temporary name.

Here is a first example, an existing file at dir/a.bin and a server answering 404. Under the present lines dir/a.bin is deleted, openStream logs the IOException and returns null, saveStream returns null, and the method returns -1 with dir/a.bin gone. Under the new lines dir/a.bin.part is cleared, openStream returns null, saveStream(dir, "a.bin.part", null) returns null, and the method returns -1 with dir/a.bin untouched.

A second example is a dir/a.bin that cannot be deleted. The present lines return 0 immediately and fetch nothing. The new lines download into dir/a.bin.part. replaceFile then cannot move dir/a.bin aside and returns false. The method logs, returns -1, and finally removes dir/a.bin.part. A third case is a server announcing 1000 bytes where the saved file has 600. The new check logs "Download file incomplete. Expected 1000 bytes, got 600" and returns -1, and the old copy stays.

There are a few edge cases. A real file that happens to be named fileName.part or fileName.bak in the same directory would be removed. I accept that because these suffixes are conventional for in-progress and backup files. Transparent decompression on some platforms makes getContentLength report -1, which just skips the check. The header comment at the top describes the old "removes any old copy" order and has to be rewritten to match.

A test should pin down several things. An existing target survives a failing download with its content unchanged, and the result is -1. A successful download replaces the content and leaves no .part or .bak behind. A stream shorter than the announced length returns -1 and leaves the old copy. A target that cannot be moved aside now gives -1 instead of 0.

@@ -1,8 +1,10 @@
 /*
- * Downloads over HttpURLConnection. downloadFile removes any old copy of the target, opens the
- * address rewritten by ConnectServer.toServer, and saves it with FileUtil, returning 0 on success
- * and -1 on failure. fetchPage reads a page as text, and the url field is overwritten by both
- * fetchPage and openStream on each call.
+ * Downloads over HttpURLConnection. downloadFile opens the address rewritten by
+ * ConnectServer.toServer, saves it with FileUtil into a temporary file next to the target, checks
+ * it against the length the server announced, and only then puts it in place of any old copy,
+ * returning 0 on success and -1 on failure. A failed download leaves the old copy untouched.
+ * fetchPage reads a page as text, and the url field is overwritten by both fetchPage and
+ * openStream on each call.
  */
 package com.quanotra.download;
 
@@ -20,33 +22,57 @@
 
 public class HttpDownloader {
 	private URL url = null;
+	// Length announced by the server for the last stream opened by openStream, or -1 if unknown.
+	private int expectedLength = -1;
+
+	private static final String TEMP_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public int downloadFile(String urlStr,String path,String fileName){
 		FileUtil fileUtil=new FileUtil();
 		InputStream stream=null;
+		String tempName = fileName + TEMP_SUFFIX;
+		String tempPath = path + "/" + tempName;
 
 		try{
 
-			if (fileUtil.fileExists(path+"/"+fileName))
+			// A leftover from an earlier interrupted download must not be mixed into this one.
+			if (fileUtil.fileExists(tempPath))
 			{
-				fileUtil.deleteFile(path + "/" + fileName);
+				fileUtil.deleteFile(tempPath);
 			}
 
-			// This branch is reached only if the old file could not be deleted, and it returns 0,
-			// the same code as success.
-			if (fileUtil.fileExists(path+"/"+fileName))
+			// This branch is reached only if the leftover could not be deleted.
+			if (fileUtil.fileExists(tempPath))
 			{
-				return 0;
+				MioDownloadService.m_log.writeToLog(String.format("Download file failed. Cannot remove temporary file:%1$s", tempPath));
+				return -1;
 			}
 
 			// openStream returns null on failure. saveStream then returns null, and so -1 is returned.
 			stream = openStream(urlStr);
 
-			File file = fileUtil.saveStream(path, fileName, stream);
+			File file = fileUtil.saveStream(path, tempName, stream);
 
 
 			if(file==null)
 				return -1;
+
+			// A connection that drops early can leave a short file behind, so the size is checked
+			// against the length the server announced, when it announced one.
+			File saved = new File(tempPath);
+			if (expectedLength >= 0 && saved.length() != expectedLength)
+			{
+				MioDownloadService.m_log.writeToLog(String.format("Download file incomplete. Expected %1$d bytes, got %2$d", expectedLength, saved.length()));
+				return -1;
+			}
+
+			// Only a complete download takes the place of the old copy.
+			if (!replaceFile(saved, new File(path + "/" + fileName)))
+			{
+				MioDownloadService.m_log.writeToLog(String.format("Download file failed. Cannot replace %1$s", path + "/" + fileName));
+				return -1;
+			}
 		}
 		catch(Exception e)
 		{
@@ -63,10 +89,42 @@
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
+
+			// On success the temporary file has been renamed away; on any failure it is dropped.
+			if (fileUtil.fileExists(tempPath))
+			{
+				fileUtil.deleteFile(tempPath);
+			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * Puts source in the place of target. An existing target is first moved aside, so that it can
+	 * be restored if the move of source fails; renameTo does not overwrite on every platform.
+	 */
+	private boolean replaceFile(File source, File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete())
+			return false;
+
+		if (target.exists() && !target.renameTo(backup))
+			return false;
+
+		if (source.renameTo(target))
+		{
+			if (backup.exists())
+				backup.delete();
+			return true;
+		}
+
+		// The new copy could not be moved in, so the old one goes back.
+		if (backup.exists())
+			backup.renameTo(target);
+		return false;
+	}
+
 	/**
 	 * Uses urlStr as given, without ConnectServer.toServer. readLine drops line breaks, so "a\nb"
 	 * comes back as "ab". On error, whatever was read so far is returned, possibly an empty
@@ -103,6 +161,7 @@
 	public InputStream openStream(String urlStr)
 	{
 		InputStream inputStream = null;
+		expectedLength = -1;
 		try 
 		{
 			url = new URL(ConnectServer.toServer(urlStr));
@@ -111,6 +170,7 @@
 			// getInputStream throws an IOException for an error status such as 404, which is
 			// logged below and gives a null result.
 			inputStream = connection.getInputStream();//Input stream
+			expectedLength = connection.getContentLength();
 
 		} 
 		catch (MalformedURLException e)
